The ad pod storage contract misdescribes its own arguments. Its boolean flag is called a lock flag everywhere, yet the implementation uses it to choose how much of a pod a call covers, or whether a clone includes the pod's tests. A caller passing true to guard a pod gets no lock and a wider operation. The single geo mapping lookup and delete likewise ask for a geo, where the implementation expects a mapping type. Make the contract say what each argument really means, and that no lock is on offer. Existing calls, results and exceptions must stay as they are.

The interface gives the boolean on getAdPod, getAdPods, createAdPod, updateAdPod, deleteAdPod and both getClone overloads the same name, doLock. The comment above the interface then says that what the flag does is left to the implementing class. So the name makes a firm promise and the comment withdraws it, and a caller is left with the name.

The implementation, AdPodDAOImpl, does not treat the flag as a lock. Its createAdPod and its two-argument getAdPods call the boolean deep, and so does the private getAdPod that works from an AdPodCondition. Its getClone by id calls it cloneTests. Those are two different meanings, and neither has to do with locking. The fault is therefore in the contract, and it is a harmful one: a wrong name on a boolean is not caught by the compiler.

Take getAdPods(condition, true). Read against the present declaration, it asks for the matching pods with a lock held on them. What the implementation receives is deep set to true, so the caller probably gets the pods with their attached records loaded, at a higher cost, and no protection against a concurrent update. Under the new declaration the same call reaches the same code with the same value, but it reads as a request for the pods and what hangs off them. The result is unchanged; the expectation is now right.

The clone case goes wrong in the other direction. Someone who writes getClone(42, false) today believes they are declining a lock, which sounds harmless. The implementation takes it as cloneTests being false, so the copy of pod 42 most likely comes back without its tests. With the parameter named cloneTests, the false is visibly a decision about content. That is why I don't fold clone into the same deep wording as the rest: the implementation itself draws the distinction, and the contract should keep it.

The geo mapping pair has the same defect in a smaller form. getGeoAdPodMapping and deleteGeoAdPodMapping declare their string as geo, and the comment above them speaks of a geo string, while the implementation calls that argument type in both. A caller holding a country value would pass it, say getGeoAdPodMapping("US", 42), and would probably find nothing, because the value is taken as a mapping type. The contract already uses the word type for the string on updateGeoAdPodMapping, so naming all three alike also removes an inconsistency within the interface. I leave the set of allowed values open, as the present comment does, because nothing here settles it.

I considered making the name true instead, by having the flag really take a lock. That would change what every existing flagged call does, would need work in the persistence code, and would leave getAdPods with no way to ask for a deep read. I also considered replacing the boolean with a more expressive type, or dropping it. Either would break the implementing class and every caller that passes true or false, for a problem that is purely one of naming. Correcting the comments alone is too weak, since the parameter name is what an editor shows at the call site and it would go on contradicting the text.

Renaming parameters in an interface is safe in Java. Names are not part of a method's signature, so AdPodDAOImpl still overrides every method, AdPodProvider still extends the interface as before, and calls bind by position and type. The one thing that could notice is code reading parameter names by reflection from classes compiled to keep them, which I think is unlikely here but is worth a quick search. Types, order, return values and throws clauses all stay put.

Several comments need care so that they don't become false. The ones on the getAdPods and deleteAdPod overloads explain themselves by the absence of a doLock flag, so they have to follow the new name. The getAdPods comment also refers to the overload on the next line, which stops being accurate once that overload has documentation of its own, so it should simply point at the next overload. The comment on the whole interface should state the meaning of deep once, mention cloneTests as the exception, and say outright that no lock can be requested, because anyone who relied on the old name needs to learn that.

How far deep reaches is the part I am least sure of. The name supports saying that true takes in records attached to the pod and false stops at the pod, but not which records each operation covers. I will leave that to the implementing class in the text and not list geo, URL or recipe data as though it were guaranteed. For updateAdPod, the flagged deleteAdPod and the getClone that takes an AdPod, I am inferring the meaning from their siblings, so those three bodies should be checked before this goes in.

It would also be sensible to look through the callers that pass true and ask whether any of them did so for the sake of a lock. Such a caller is already unprotected today, so the contract change neither causes nor cures that, but it does make the question visible. Any repair belongs in that caller and should be handled separately.

No runtime behaviour changes, so a new test can't fail before and pass after. What is worth pinning down is the meaning now written into the contract: that getAdPods with true returns pods carrying attached records which false leaves out, that getClone by id copies tests only when told to, and that a geo mapping saved under a given type is found and deleted by that type and its pod id. Beyond that, compiling the implementation and its callers untouched is the check that matters.

@@ -4,7 +4,8 @@
  * Every operation can raise RepositoryException. Create and update may also raise
  * InvalidAdPodException. Delete, clone, detail and targeting calls may also raise
  * CMAConfigurationException. Most calls name a pod by its int ad pod id. Whole AdPod objects are
- * passed only to the create, update, clone and targeting calls.
+ * passed only to the create, update, clone and targeting calls. The boolean flags on some calls
+ * set how much of a pod the call covers. None of them requests a lock.
  */
 package com.telrinia.cma.service;
 
@@ -26,11 +27,18 @@
 import java.util.List;
 
 /**
- * Several reads and writes take a doLock flag, and what it does is left to the implementing class.
+ * Several reads and writes take a deep flag, which sets the reach of the call: true takes in the
+ * records attached to the pod, false stops at the pod itself. Which attached records are covered
+ * is left to the implementing class. The two getClone calls take a cloneTests flag instead. No
+ * flag here requests a lock, so a caller that needs one must arrange it elsewhere.
  */
 public interface AdPodDAO
 {
-	public AdPod getAdPod(int adPodId,boolean doLock) throws RepositoryException;
+	/**
+	 * @param adPodId id of the pod to load
+	 * @param deep true to load the records attached to the pod as well, false for the pod alone
+	 */
+	public AdPod getAdPod(int adPodId,boolean deep) throws RepositoryException;
 	public Experience getExperience() throws RepositoryException;
 	/**
 	 * The same AdPodCondition drives this Iterator form and the two List forms below, so callers
@@ -38,38 +46,68 @@
 	 */
 	public Iterator<AdPod> getAdPodsIterator(AdPodCondition condition) throws RepositoryException;
 	/**
-	 * This overload has no doLock flag, unlike the one on the next line.
+	 * This overload has no deep flag, unlike the next one.
 	 */
 	public List<AdPod> getAdPods(AdPodCondition condition) throws RepositoryException;
-	public List<AdPod> getAdPods(AdPodCondition condition, boolean doLock) throws RepositoryException;
-	public void createAdPod(AdPod adPod, boolean doLock) throws RepositoryException, InvalidAdPodException;
-	public void updateAdPod(AdPod adPod,boolean doLock) throws RepositoryException, InvalidAdPodException;
+	/**
+	 * @param condition filter that selects the pods
+	 * @param deep true to load the records attached to each pod as well, false for the pods alone
+	 */
+	public List<AdPod> getAdPods(AdPodCondition condition, boolean deep) throws RepositoryException;
+	/**
+	 * @param adPod the pod to store
+	 * @param deep true to store the records attached to the pod as well, false for the pod alone
+	 */
+	public void createAdPod(AdPod adPod, boolean deep) throws RepositoryException, InvalidAdPodException;
+	/**
+	 * @param adPod the pod to update
+	 * @param deep true to update the records attached to the pod as well, false for the pod alone
+	 */
+	public void updateAdPod(AdPod adPod,boolean deep) throws RepositoryException, InvalidAdPodException;
 	/**
 	 * Both delete overloads declare CMAConfigurationException as well as RepositoryException; this
-	 * one takes no doLock flag.
+	 * one takes no deep flag.
 	 */
 	public void deleteAdPod(int adPodId) throws RepositoryException, CMAConfigurationException;
-	public void deleteAdPod(int adPodId,boolean doLock) throws RepositoryException, CMAConfigurationException;
+	/**
+	 * @param adPodId id of the pod to delete
+	 * @param deep true to delete the records attached to the pod as well, false for the pod alone
+	 */
+	public void deleteAdPod(int adPodId,boolean deep) throws RepositoryException, CMAConfigurationException;
 	public void createGeoAdPodMapping(GeoAdPodMapping geoAdPodMapping) throws RepositoryException;
 	/**
 	 * This is the batch form of createGeoAdPodMapping and takes a List of mappings in one call.
 	 */
 	public void createGeoAdPodMappings(List<GeoAdPodMapping> geoAdPodMappings) throws RepositoryException;
 	/**
-	 * A single geo mapping is found, and deleted, by the pair of geo string and ad pod id rather
+	 * A single geo mapping is found, and deleted, by the pair of mapping type and ad pod id rather
 	 * than by a mapping id of its own.
+	 *
+	 * @param type type of the mapping, not a geo value
+	 * @param adPodId id of the pod the mapping belongs to
 	 */
-	public GeoAdPodMapping getGeoAdPodMapping(String geo,int adPodId) throws RepositoryException;
+	public GeoAdPodMapping getGeoAdPodMapping(String type,int adPodId) throws RepositoryException;
 	public List<GeoAdPodMapping> getGeoAdPodMappings(int adPodId) throws RepositoryException ;
-	public void deleteGeoAdPodMapping(String geo,int adPodId) throws RepositoryException;
+	/**
+	 * @param type type of the mapping, not a geo value
+	 * @param adPodId id of the pod the mapping belongs to
+	 */
+	public void deleteGeoAdPodMapping(String type,int adPodId) throws RepositoryException;
 	public void deleteAllGeoAdPodMappings(int adPodId) throws RepositoryException ;	
 	public List<Recipe> getRecipesForAdPod(int adPodId) throws RepositoryException; 
 	/**
 	 * A clone can be made from a loaded AdPod or, in the next overload, from just its id, and both
 	 * return an AdPod.
+	 *
+	 * @param adPod the loaded pod to clone
+	 * @param cloneTests true to clone the tests of the pod along with it, false to leave them out
 	 */
-	public AdPod getClone(AdPod adPod,boolean doLock) throws RepositoryException,CMAConfigurationException; 
-	public AdPod getClone(int adPodId,boolean doLock) throws RepositoryException,CMAConfigurationException;
+	public AdPod getClone(AdPod adPod,boolean cloneTests) throws RepositoryException,CMAConfigurationException; 
+	/**
+	 * @param adPodId id of the pod to clone
+	 * @param cloneTests true to clone the tests of the pod along with it, false to leave them out
+	 */
+	public AdPod getClone(int adPodId,boolean cloneTests) throws RepositoryException,CMAConfigurationException;
 	public AdPod getCompleteDetailsForAdPodExport(int adPodId) throws RepositoryException,CMAConfigurationException;
 	public AdPod getCompleteDetailsForAdPod(int adPodId) throws RepositoryException,CMAConfigurationException;
 	public AdPod getAdpodWithTestRecipeMappings(int adPodId) throws RepositoryException,CMAConfigurationException;
@@ -90,8 +128,8 @@
 	public List<ExternalTargetingVariable> getAllExternalTargetingVariables() throws RepositoryException;
 	public void updateAdpodName(AdPod adPod) throws RepositoryException;
 	/**
-	 * A String type is passed alongside the mapping, and this contract sets no list of allowed
-	 * values for it.
+	 * A String type is passed alongside the mapping, as it is to getGeoAdPodMapping and
+	 * deleteGeoAdPodMapping, and this contract sets no list of allowed values for it.
 	 */
 	public void updateGeoAdPodMapping(String type, GeoAdPodMapping geoAdPodMapping) throws RepositoryException;
 	public void updateAdPodExperienceId(AdPod adPod) throws RepositoryException;
